The subscription sub-text block breaks on values the server can reasonably send. If "sub_text" arrives as a real nested JSON object instead of a string of JSON text, it depends on the JSON library whether it is read at all. If one of the inner keys, such as sub_name, is present but set to JSON null, the screen can show the literal word "null" instead of nothing. Both forms of "sub_text" should be read the same way. A null inner value should count as empty, just like a missing key. Well-formed string payloads must keep working exactly as they do now.

Today the constructor checks for "sub_text" with has(). It then always calls jsonObject.getString("sub_text") and feeds the result to new JSONObject(...). The comment beside it says the nested object is expected as JSON text and is not used directly. That is the whole contract. A payload where sub_text is an actual object goes through getString first, and what getString does with a non-string value depends on the org.json build. One build converts the value to text, so the round trip through toString and back happens to work. A stricter build throws a JSONException for a value that is not a string. The catch then prints the stack trace and all six fields stay "". The sub-text data is silently lost, only because the server sent a cleaner shape.

The second weakness is in getStringFromJson. It guards only on has(key), and has() is true for a key whose value is JSON null. getString is then called on that null. Depending on the implementation, it either returns the four-character text "null" or throws a JSONException. The catch turns the exception into "", but the first path hands "null" back as a display string. For example, with sub_text text {"sub_name":null,"main_text":"Monthly"}, the present code can give sub_name "null" and main_text "Monthly". The intended result is sub_name "" and main_text "Monthly". The method's own comment promises "" for an absent key, and a null value should behave the same way.

For the inner keys, the simplest and most exact guard is isNull(key) in place of has(key). In org.json, isNull is true both when the key is missing and when its value is JSON null. That one condition covers both cases, and I do not need a has() check next to it. A null jsonObject still throws from isNull with a NullPointerException. The JSONException catch does not swallow that, so it still reaches the caller's catch, as the comment says. I update that comment to mention null values.

For "sub_text" itself, I want one small private helper that returns the sub-text as a JSONObject, or null when there is nothing usable. It first checks isNull("sub_text") and returns null for JSON null. It then fetches the raw value with get(). A JSONObject is used as it is. A String is trimmed, and a blank one gives null. Otherwise the string is parsed with new JSONObject as before. Any other kind of value, such as a number or an array, gives null. Invalid object text still throws a JSONException, and the constructor's existing catch still logs it, so malformed text behaves exactly as today.

The code itself suggests another approach: keep getString and rely on the lenient build coercing objects to text. I reject it because it ties correctness to one library's behaviour and re-serialises data only to parse it again. Another option is optJSONObject("sub_text"), but that drops the string form, which is what the server sends today. That would break the one case that currently works. Checking the runtime type handles both forms explicitly.

In the constructor, the six assignments move inside an if that checks the helper's result for null. The outer has("sub_text") check stays, so a missing entry behaves as before. The fields keep their initial "" whenever the helper returns null. I keep the comment noting that subscription_id is filled from "sub_id", because the key and field names are unchanged. I replace the comment about JSON text, since it would become false. The file header comment also describes the string-only reading and the "absent key gives ''" rule, so I rewrite it to describe both forms and the null case.

Here are the two main examples. With sub_text set to the string "{\"sub_name\":\"Gold\",\"sub_id\":\"7\"}", the present code and the new code both give sub_name "Gold" and subscription_id "7", with the other four fields "". With sub_text set to the nested object {"sub_name":"Gold","sub_id":"7"}, the present code gives either the same result or six empty fields plus a logged exception, depending on the library. The new code always gives "Gold" and "7".

There are some smaller edge cases. A sub_text of JSON null used to reach new JSONObject("null") or a getString failure. Either way it ended in a stack trace and empty fields. Now it ends in empty fields without an exception. A blank string used to fail parsing and log. Now it quietly leaves the fields empty, so the visible result is the same. Numeric inner values such as total_rides are still read through getString, so their handling is unchanged. That is deliberate, since the task is about null and the shape of the sub_text container.

Nothing public changes. The constructor signature, all getters and setters, and getStringFromJson keep their names and signatures. The helper is private. Callers construct the model from a JSONObject and read the getters. They still compile and still get the same strings for the string payloads the server sends today. No field name, key or stored format changes.

A test should pin down four things. The string form and the nested-object form must produce identical fields. An inner key set to JSON null must yield "" rather than "null". A sub_text of JSON null must leave all six fields empty. Malformed text such as "{oops" must still leave every field empty without throwing out of the constructor.

@@ -1,7 +1,9 @@
 /*
- * Pulls six display strings out of a "sub_text" entry whose value is itself read as a string and
- * parsed again as JSON. Each string comes through getStringFromJson, so an absent key gives "". If
- * "sub_text" is missing or its text is not a valid object, every field stays empty.
+ * Pulls six display strings out of a "sub_text" entry. The entry may arrive either as a nested
+ * JSON object, which is used directly, or as a string holding JSON text, which is parsed again.
+ * Each string comes through getStringFromJson, so an absent key or a JSON null value gives "". If
+ * "sub_text" is missing, null, blank, or neither an object nor valid object text, every field
+ * stays empty.
  */
 package com.ixnovik.dtccustomer.models;
 
@@ -24,16 +26,18 @@
     public SubscriptionSubTextModel(JSONObject jsonObject) {
         try {
             if (jsonObject.has("sub_text")){
-                // The value is read with getString and then parsed, so the nested object is
-                // expected as JSON text, not used directly.
-                JSONObject jsonObjectSubText=new JSONObject(jsonObject.getString("sub_text"));
-                this.sub_name=getStringFromJson(jsonObjectSubText,"sub_name");
-                this.main_text=getStringFromJson(jsonObjectSubText,"main_text");
-                this.cat_text=getStringFromJson(jsonObjectSubText,"cat_text");
-                this.total_rides=getStringFromJson(jsonObjectSubText,"total_rides");
-                this.ride_taken=getStringFromJson(jsonObjectSubText,"ride_taken");
-                // The field is named subscription_id, but it is filled from the key "sub_id".
-                this.subscription_id =getStringFromJson(jsonObjectSubText,"sub_id");
+                // The value may be a nested object or JSON text; both are accepted. Anything
+                // unusable gives null and leaves the fields empty.
+                JSONObject jsonObjectSubText=getSubTextObject(jsonObject);
+                if (jsonObjectSubText!=null){
+                    this.sub_name=getStringFromJson(jsonObjectSubText,"sub_name");
+                    this.main_text=getStringFromJson(jsonObjectSubText,"main_text");
+                    this.cat_text=getStringFromJson(jsonObjectSubText,"cat_text");
+                    this.total_rides=getStringFromJson(jsonObjectSubText,"total_rides");
+                    this.ride_taken=getStringFromJson(jsonObjectSubText,"ride_taken");
+                    // The field is named subscription_id, but it is filled from the key "sub_id".
+                    this.subscription_id =getStringFromJson(jsonObjectSubText,"sub_id");
+                }
 
             }
         }catch (Exception e){
@@ -90,13 +94,14 @@
     }
 
     /**
-     * Returns "" when the key is absent or getString throws a JSONException, which is logged. A
-     * null object is not caught here; it reaches the caller's catch instead.
+     * Returns "" when the key is absent, its value is JSON null, or getString throws a
+     * JSONException, which is logged. A null object is not caught here; it reaches the caller's
+     * catch instead.
      */
     public String getStringFromJson(JSONObject jsonObject, String key){
         String value="";
         try {
-            if (jsonObject.has(key)){
+            if (!jsonObject.isNull(key)){
                 value=jsonObject.getString(key);
             }
         }catch (JSONException e){
@@ -106,4 +111,27 @@
         return  value;
     }
 
+    /**
+     * Returns the "sub_text" entry as an object. A nested object is used as it is; a string is
+     * parsed as JSON text. A JSON null, a blank string or any other kind of value gives null. A
+     * string that is not valid object text still throws JSONException to the caller.
+     */
+    private JSONObject getSubTextObject(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("sub_text")){
+            return null;
+        }
+        Object subText=jsonObject.get("sub_text");
+        if (subText instanceof JSONObject){
+            return (JSONObject) subText;
+        }
+        if (subText instanceof String){
+            String text=((String) subText).trim();
+            if (text.isEmpty()){
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        return null;
+    }
+
 }
